The access inventory tests cover only the first-time paths: opening the inventory, adding one player through the compass prompt, and removing the single head in slot 9. Several things are never checked. Nobody confirms that an add or a removal is still there when the inventory is opened again. Nobody removes a head other than the first one, to show that the other heads stay where they are. Nobody adds back a player who was just removed. Please extend the suite to cover these cases, with each change checked both in the inventory and in the world's file.

Right now the suite has three cases. The first opens the inventory and finds Steve in slot 9. The second clicks the compass at slot 47, types "Alex", and sees Alex appear in slot 10 of the reopened inventory. It then types "Alex" again, gets the error message, and confirms through a split count that the file still holds one "- Alex" entry. The third left-clicks slot 9 and sees Steve disappear from the inventory it already held and from the file. Each of these watches only the inventory that the action itself leaves open. None of them runs "/world access alpha" again afterwards.

That leaves a real gap. The GUI could show the right heads right after a click and still build the next fresh inventory from stale data. A fresh open after a change is the only way to tell that apart from a working one. Removal is also tested only on the first and only head. Clicking a later head is the case most likely to expose an off-by-one between slot and list index, because the slot numbers start at 9 and the list index starts at 0. Finally, "remove then add the same name" is never tried. It crosses the same "already added" check that produces "World not exists or player is already added!" in the duplicate case.

I'll add three cases. In the first, Alex is added through the compass and the inventory is opened again with the existing open() helper. The fresh inventory must show Steve in slot 9, Alex in slot 10, and nothing in slot 11, which follows from heads being laid out from slot 9 on in order. In the second, Alex is added with "/world access add alpha Alex", the same way the setup adds Steve, and then the head in slot 10 is left-clicked. The expected message is "[BuildSystem] You remove Alex!". Slot 10 of the held inventory empties while Steve stays in slot 9, and a reopened inventory shows the same. The file must lose Alex and keep "- Steve". In the third, Steve is removed from slot 9 and then typed back in through the compass. The result must be "[BuildSystem] Player add!", with Steve back in slot 9 of the reopened inventory and exactly one "- Steve" line in the file.

I could check the re-add with contains("- Steve"), but that would miss a file that keeps an old entry and appends a new one. The exact count is the right check, and the compass test already computes one with split(..., -1).length - 1 plus a three-line comment explaining it. Rather than copy that trick, I'll move it into a small private static helper next to file() and name(). The explanatory comment goes with it, so the comment stays true. The duplicate-add assertion then reads as "exactly one entry", which is the same check as before and is not loosened. One caveat is that String.split takes a regular expression. That is harmless here, since "- Alex" and "- Steve" contain no metacharacters, but it is worth knowing if someone later passes a name with a dot.

Take the file text from the existing comment as an example. For "- Steve\n- Alex\n", split("- Alex", -1) gives ["- Steve\n", "\n"], which is 2 pieces and so 1 occurrence. That is what the duplicate-add test expects today, and the helper returns the same 1. If a re-add wrote a second Steve line, the text would be "- Steve\n- Steve\n". That splits into ["", "\n", "\n"], which is 3 pieces, so the helper returns 2 and the new test would fail, as it should.

A few edge cases are worth handling. In the reopen case, the compass path reports a message before I reopen. I assert it as "[BuildSystem] Player add!" rather than skipping it, so the test also confirms the add really happened before it checks persistence. In the second-head case, I first assert that Alex is in slot 10 before clicking. Without that, a test that clicked an empty slot could still pass the null check. In the re-add case, the inventory right after the removal is the one updated in place, so the compass should still sit at slot 47 for the second click. That is probably so, since the removal leaves the prompt item alone, but the test will show it.

I'm deliberately not writing a right-click or shift-click case. The header comment only promises that a left click removes, and nothing in these lines tells me what other click types do. Asserting either outcome would be a guess rather than a specification. The same goes for typing a name that has never joined the server. That is left alone as well.

The class comment says what each test starts from and how changes are checked. I'll extend it with one sentence naming the new coverage: reopening, removing a later head, and adding back a removed player. That way the header still describes the whole class. The setup method, the open() and name() helpers, and every existing assertion stay as they are. The only wording change in an existing test is the comment beside the count, which now points at the helper.

All new code uses only what the file already calls: run, said, builder.click, ExampleHost.type, getOpenInventory, assertNull, assertTrue, assertFalse and assertEquals. Every method that touches file() or type declares throws Exception, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the access inventory that /world access <world> opens. Each allowed player appears as a
  * head from slot 9 on. The compass at slot 47 opens a prompt whose typed name adds a player, and a
  * left click on a head removes that player. Each test starts with alpha created and Steve added,
- * and every change is checked both in the open inventory and in worlds/alpha.yml.
+ * and every change is checked both in the open inventory and in worlds/alpha.yml. Further cases
+ * reopen the inventory to show that changes persist, remove a head other than the first, and add
+ * back a player who was removed.
  */
 package dev.velberex.BuildSystem.Objects;
 
@@ -54,10 +56,21 @@
         builder.click(47, ClickType.LEFT);
         ExampleHost.type(builder, "Alex");
         assertEquals(List.of("[BuildSystem] World not exists or player is already added!"), said(builder));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches. For example, "- Steve\n- Alex\n" gives 2 pieces, which is 1 match,
-        // and that proves the refused add wrote nothing.
-        assertEquals(1, file().split("- Alex", -1).length - 1);
+        // Exactly one entry proves the refused add wrote nothing.
+        assertEquals(1, occurrences(file(), "- Alex"));
+    }
+
+    @Test
+    void addedPlayerStaysAfterReopen() throws Exception {
+        open();
+        builder.click(47, ClickType.LEFT);
+        ExampleHost.type(builder, "Alex");
+        assertEquals(List.of("[BuildSystem] Player add!"), said(builder));
+        // A fresh inventory lists both players in order and nothing after them.
+        Inventory gui = open();
+        assertEquals("Steve", name(gui, 9));
+        assertEquals("Alex", name(gui, 10));
+        assertNull(gui.getItem(11));
     }
 
     @Test
@@ -71,6 +84,36 @@
         assertFalse(file().contains("Steve"));
     }
 
+    @Test
+    void leftClickOnSecondHeadKeepsFirst() throws Exception {
+        run(builder, "/world access add alpha Alex");
+        Inventory gui = open();
+        assertEquals("Alex", name(gui, 10));
+        builder.click(10, ClickType.LEFT);
+        assertEquals(List.of("[BuildSystem] You remove Alex!"), said(builder));
+        assertNull(gui.getItem(10));
+        assertEquals("Steve", name(gui, 9));
+        assertFalse(file().contains("Alex"));
+        assertTrue(file().contains("- Steve"));
+        // The removal also holds for a freshly opened inventory.
+        Inventory reopened = open();
+        assertEquals("Steve", name(reopened, 9));
+        assertNull(reopened.getItem(10));
+    }
+
+    @Test
+    void removedPlayerCanBeAddedAgain() throws Exception {
+        open();
+        builder.click(9, ClickType.LEFT);
+        assertEquals(List.of("[BuildSystem] You remove Steve!"), said(builder));
+        builder.click(47, ClickType.LEFT);
+        ExampleHost.type(builder, "Steve");
+        assertEquals(List.of("[BuildSystem] Player add!"), said(builder));
+        // With the list empty again, Steve returns to the first head slot, stored only once.
+        assertEquals("Steve", name(builder.getOpenInventory().getTopInventory(), 9));
+        assertEquals(1, occurrences(file(), "- Steve"));
+    }
+
     private Inventory open() {
         run(builder, "/world access alpha");
         return builder.getOpenInventory().getTopInventory();
@@ -80,6 +123,13 @@
         return Files.readString(data("worlds/alpha.yml").toPath());
     }
 
+    private static int occurrences(String text, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. For example, "- Steve\n- Alex\n" split on "- Alex" gives 2 pieces,
+        // which is 1 match.
+        return text.split(piece, -1).length - 1;
+    }
+
     private static String name(Inventory gui, int slot) {
         return ChatColor.stripColor(gui.getItem(slot).getItemMeta().getDisplayName());
     }
